The operation registry silently overwrites entries whenever two registrations produce the same identifier. Identifiers come only from the method signature, so two beans of the same class share every identifier. The later bean replaces the earlier one, and stored operations quietly run against the wrong instance. Handler-supplied keys can also clash with scanned identifiers or with another bean's keys. A handler can even register a method the bean cannot be invoked with, and that only fails when a stored record is replayed. Conflicting or unusable registrations should stop startup with a clear message naming the beans involved.

Today the post-processor fills two parent maps, `methods` and `targets`, keyed by an identifier. For the annotation scan, the identifier is `DigestUtil.md5Hex16(method.toGenericString())`. For the handler path, it is whatever key the `AopOpInitialHandler` returns. Both paths end in plain `put` calls. The handler path does this in `handleAopOp`. The scan path probably does the same inside the parent, after asking `getIdentifier`. Nothing checks whether a key is already taken, so the last bean processed wins. Since the hash deliberately ignores `beanName` to stay stable across restarts, two beans built from one class always collide.

Take two singletons, "primaryJob" and "backupJob", of the same class, each with an `@AopOp` method `public void com.example.Job.run(java.lang.Long)`. Both get the same 16-hex identifier. Today `targets` ends up pointing at "backupJob", and every stored record meant for "primaryJob" replays on the other bean with no warning. Under the new lines, the second call to `getIdentifier` claims an identifier already owned by "primaryJob". It throws `BeanCreationException` for "backupJob", and the message names the identifier, the signature and the owning bean.

I do not want to fold `beanName` into the hash to make identifiers unique. That would change the stored format. Records already saved with the signature-only identifier would stop resolving, and the existing comment makes a point of that stability. Overwriting with a warning is not enough either, because the damage appears only at replay time. So I reject the conflict at startup instead.

To know who owns an identifier, I add a private `ConcurrentHashMap` from identifier to bean name. A small `claimIdentifier` helper uses `putIfAbsent`. If the previous owner is the same bean name, the claim passes. Prototype beans run through `postProcessAfterInitialization` once per instance under the same name, and they must keep working as they do now, with the newest instance replacing the old one. Only a different bean name fails. The concurrent map keeps the check atomic if lazy beans are ever created on several threads.

For the scan path, the claim goes into `getIdentifier`, which already receives `beanName`. This assumes the parent asks for an identifier only for methods it is about to register, which is probably the case. If it ever asked speculatively, the claim would still only fail on a real clash between two bean names. The comment next to the hash gains a sentence explaining why the claim is needed there.

The handler path needs the bean name, but the existing `handleAopOp(Map, Object)` does not receive it. It is protected, and subclasses may call or override it, so I keep it. It now delegates to a new three-argument overload. Because no bean name exists at that point, it passes the bean's class name as the owner. `postProcessAfterInitialization` calls the overload with the real `beanName`. The Optional chain stays the same otherwise: no handler or an empty Optional still runs the parent scan, and a present map still skips it.

In the overload, the first pass checks every entry and claims its key. It checks that the key is non-null and non-empty, that the method is non-null, and that `method.getDeclaringClass().isInstance(bean)`. The second pass does the two `put`s. Consider a handler that returns {"refund" → a method declared on some unrelated class} for a bean of another type. Today the entry is registered, and the later reflective call probably fails with "object is not an instance of declaring class". Now startup stops at that bean. Because the puts happen only after every entry passes, a rejected map puts nothing of its own into `methods` or `targets`. Keys claimed before the failing entry stay in the owner map, but the context is already failing at that point.

`isInstance` is the right test because the registry stores the bean object itself as the target, and that object is what the actuator probably passes to `Method.invoke`. If the bean is a JDK proxy and the handler hands back a method declared on the implementation class, it is now rejected up front. That is correct, since the invocation could never succeed on the proxy.

Callers notice exactly two things. Startup can now fail with `BeanCreationException` where it used to overwrite silently. There is also a new protected overload. Identifiers, log output, the empty-map behaviour and the maps the actuator reads stay as they are. The file header gains a sentence describing the conflict rule, and the imports gain `ConcurrentHashMap` and `BeanCreationException`.

A test should register two beans of one annotated class under different names and expect `BeanCreationException` naming the first bean. It should confirm that processing the same bean name twice still succeeds. With a stub handler, it should cover four cases: a key that collides with a scanned identifier of another bean, a null method, an empty key, and a method whose declaring class the bean does not implement. In each failing handler case, it should assert that none of the map's keys reach `methods`. Finally, a valid handler map should still register its keys and skip the scan.

@@ -5,6 +5,9 @@
  * An optional AopOpInitialHandler bean can take over registration for a bean. When it supplies
  * methods, they are registered directly and the parent's standard annotation scan is skipped for
  * that bean.
+ * An identifier may belong to only one bean name; a second bean claiming it, or a handler method
+ * the bean cannot be invoked with, stops the context with a BeanCreationException instead of
+ * silently replacing the earlier registration.
  */
 package com.calnelor.delivery.cloud.auxiliary.operation;
 
@@ -15,10 +18,12 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanCreationException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -35,6 +40,9 @@
   // 可选Bean
   @Autowired(required = false)
   private AopOpInitialHandler aopOpHandler;
+
+  // identifier -> name of the bean that registered it first
+  private final Map<String, String> identifierOwners = new ConcurrentHashMap<>();
 
   /**
    * Passes AopOp.class so the parent scan looks only for this annotation.
@@ -57,9 +65,12 @@
     String toGenericString = method.toGenericString();
     // The hash depends only on the method's generic signature, not on beanName, so it stays the
     // same across restarts; renaming the method or changing its parameters or return type changes
-    // it, and records saved with the old identifier then no longer resolve.
+    // it, and records saved with the old identifier then no longer resolve. Because beanName is
+    // not hashed, two beans of the same class would share every identifier; the claim below
+    // rejects the second bean instead of letting it replace the first.
     String md5Hex16 = DigestUtil.md5Hex16(toGenericString);
     log.debug("AopOpIDMd5Hex16[{}] <- {}", md5Hex16, toGenericString);
+    claimIdentifier(md5Hex16, beanName, toGenericString);
     return md5Hex16;
   }
 
@@ -76,19 +87,55 @@
     // With no handler bean, or a handler returning an empty Optional, the parent's scan runs; a
     // non-empty map means only the handler's keys and methods are registered for this bean.
     return Optional.ofNullable(aopOpHandler).flatMap(aoh -> aoh.handleAopOp(bean, beanName))
-      .map(m -> handleAopOp(m, bean))
+      .map(m -> handleAopOp(m, bean, beanName))
       .orElseGet(() -> super.postProcessAfterInitialization(bean, beanName));
   }
 
   /**
    * Registers each supplied method and the same bean under the handler's own key, bypassing
-   * getIdentifier, so those keys are whatever the handler chose.
+   * getIdentifier, so those keys are whatever the handler chose. Kept for subclasses; with no
+   * bean name at hand, the bean's class name stands in as the owner of the keys.
    */
   protected Object handleAopOp(Map<String, Method> methodMap, Object bean) {
+    return handleAopOp(methodMap, bean, bean.getClass().getName());
+  }
+
+  /**
+   * Registers each supplied method and the same bean under the handler's own key, bypassing
+   * getIdentifier. Every entry is checked and claimed first, so nothing from the map reaches the
+   * registry unless all entries pass.
+   */
+  protected Object handleAopOp(Map<String, Method> methodMap, Object bean, String beanName) {
+    methodMap.forEach((k, method) -> {
+      if (k == null || k.isEmpty()) {
+        throw new BeanCreationException(beanName, "AopOpInitialHandler supplied an empty identifier");
+      }
+      if (method == null) {
+        throw new BeanCreationException(beanName,
+          "AopOpInitialHandler supplied no method for identifier [" + k + "]");
+      }
+      if (!method.getDeclaringClass().isInstance(bean)) {
+        throw new BeanCreationException(beanName, "AopOp method " + method.toGenericString()
+          + " cannot be invoked on " + bean.getClass().getName());
+      }
+      claimIdentifier(k, beanName, method.toGenericString());
+    });
     methodMap.forEach((k, method) -> {
       super.methods.put(k, method);
       super.targets.put(k, bean);
     });
     return bean;
   }
+
+  /**
+   * Records beanName as the owner of identifier. The same bean name may claim it again (prototype
+   * beans are processed once per instance); any other bean name fails the context.
+   */
+  private void claimIdentifier(String identifier, String beanName, String description) {
+    String owner = identifierOwners.putIfAbsent(identifier, beanName);
+    if (owner != null && !owner.equals(beanName)) {
+      throw new BeanCreationException(beanName, "AopOp identifier [" + identifier + "] for "
+        + description + " is already registered by bean [" + owner + "]");
+    }
+  }
 }
